When the loop table in the chapter editor gets a bad cell index or a value of the wrong type, it fails with bare Java errors that do not say what went wrong. A null or non-Boolean value for the REQUIRED, COMPLETE or CHAPTEROVERVIEW column gives a ClassCastException or NullPointerException. A non-text value for the prefix or a language column does the same. A row or column outside the table fails deep inside list access, or not at all. Such errors should name the cell, the loop and the offending value or index, and a rejected write must leave the loop unchanged.

The model reads, checks and writes cells through three methods. All three fetch the loop with `this.chapter.getLoops().getLoop().get(rowIndex)`, `isCellEditable` only in its fixed-column branch. None of them checks the indices first. A row past the last loop fails in the list's own `get` with a generic index message. A chapter with no `Loops` element fails with a NullPointerException before the row is even looked at. A negative column index in the fixed-column branch fails in `activeColumns.elementAt` with nothing but the number. None of these messages says that the problem is a cell of the loop table or how many loops the chapter has.

The writes are worse. The existing comment in `setValueAt` says it plainly: REQUIRED, COMPLETE and CHAPTEROVERVIEW expect a non-null Boolean, and anything else "throws out of this method". In practice that is a NullPointerException from `((Boolean) aValue).booleanValue()` on null, or a ClassCastException naming two JDK classes. PREFIX and the language columns cast `(String) aValue` with the same result for a non-String. Whoever sees the stack trace learns nothing about which loop or column was involved.

I want one private lookup that validates both indices before touching the loop list, and all three cell methods should use it. The row check runs first, against `getRowCount()`. That matters because `getRowCount()` already copes with a missing chapter or missing `Loops` and returns 0. If the row check passes, the chapter is therefore set, and the column check can safely call `getColumnCount()`, which dereferences `chapter.getI18Ntext()`. Both failures throw IndexOutOfBoundsException. That is the type callers already get today for most out-of-range rows and for negative columns, but the new message states the index and the valid size. For rows it also gives the chapter id, using `chapter.getId()`, which the file already calls.

For the value conversions I use two small helpers. One accepts only a Boolean. The other accepts a String or null, because null is what the prefix and language columns tolerate today and I do not want to change that. Any other value throws IllegalArgumentException. The message names the column by its display name from `getColumnName`, which gives the label for fixed columns and the language name for the rest. It also gives the loop id, the row, and the value with its class, or "null". I considered swallowing bad values and keeping the old state, the way CHAPTER_PERMUTATION and M_OUT_OF_N fall back to defaults. But for a Boolean flag there is no sensible default. A silent no-op would hide a broken cell editor, and the task is to report the problem clearly.

For CHAPTEROVERVIEW the order matters. The conversion happens before `loop.setChapteroverview(chapteroverview)`, so a rejected value never reaches the loop. The reference checker is not run, no dialog appears, and `updateTreeActionButtons` is not called. REQUIRED and COMPLETE convert inside the setter argument, so they also leave the loop untouched on failure. The old comment above REQUIRED becomes wrong and has to say what happens now.

Two examples. Take a chapter with two loops, where REQUIRED sits at column 4. `setValueAt(null, 0, 4)` today dies with a NullPointerException while unboxing. With the new lines it throws IllegalArgumentException with the text "Column '" + the REQUIRED label + "' of loop " + the first loop's id + " (row 0) expects a Boolean value, but got null". In the same chapter, `getValueAt(2, 0)` today fails in `List.get`. Afterwards it reports "Row index 2 is out of range: chapter " + id + " has 2 loop(s)". A chapter whose `getLoops()` is null gives the same kind of message with 0 loops instead of a NullPointerException.

There is one visible behaviour difference for out-of-range columns. Today `getValueAt` with a column at or past `getColumnCount()` takes the language branch. There it either returns "" from the catch-all or, if a loop happens to have more languages than the chapter, returns that extra text. Now it throws. `isCellEditable` returns true today for any language-side column and any row without looking at the loop. Now it validates first, so I fold that into the existing comment there. JTable only passes indices inside the model's bounds. `getColumnClass` iterates `0..getRowCount()-1`. The panel code only uses columns from `getAbsolutColPositionIfActive` and language columns from `getActiveColCount()` up to `getColumnCount()`. So no legitimate caller changes outcome.

The catch-all in the language branch of `getValueAt` stays as it is. It deliberately turns a loop with fewer languages than the chapter into an empty string during painting, and the index validation sits outside that try block. I also leave the side effect in `isCellEditable`'s COMPLETE branch alone, because it has nothing to do with error reporting.

A test should pin down several things. Null, a String and an Integer written to each Boolean column are rejected with the loop id and column label in the message, and the loop's flags stay unchanged. An Integer written to PREFIX or to a language column is rejected, while null still passes. Negative and too-large row and column indices throw IndexOutOfBoundsException with the described counts. Normal writes of `Boolean.TRUE`, a prefix string and a language text behave exactly as before.

@@ -190,7 +190,8 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		Loop loop = this.chapter.getLoops().getLoop().get(rowIndex);
+		// ungültige Indizes werden mit einer aussagekräftigen Meldung abgewiesen, bevor gelesen wird
+		Loop loop = this.getLoopForCell(rowIndex, columnIndex);
 		if(columnIndex - this.getActiveColCount() >= 0){
 			// Any failure, such as a loop having fewer languages than the chapter, shows as an
 			// empty string instead of breaking the rendering.
@@ -287,10 +288,10 @@
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Language columns are always editable.
+		// Invalid indices are rejected with a descriptive message. Language columns are always editable.
+		Loop loop = this.getLoopForCell(rowIndex, columnIndex);
 		if(columnIndex < this.getActiveColCount()){
 			LoopColumns actCol = this.activeColumns.elementAt(columnIndex);
-			Loop loop = this.chapter.getLoops().getLoop().get(rowIndex);
 			switch(actCol){
 				case ID:
 						return false;
@@ -333,14 +334,14 @@
 	
 	@Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// der Index zeigt, dass sich die Cell in der Datenspalte befindet
-		Loop loop = this.chapter.getLoops().getLoop().get(rowIndex);
+		// ungültige Indizes werden mit einer aussagekräftigen Meldung abgewiesen, bevor etwas geschrieben wird
+		Loop loop = this.getLoopForCell(rowIndex, columnIndex);
 		
 		if(columnIndex-getActiveColCount() < 0){
 			LoopColumns actCol = this.activeColumns.elementAt(columnIndex);
 			switch (actCol){
 				case PREFIX:
-							loop.setVarnamesuffix((String) aValue);
+							loop.setVarnamesuffix(this.toStringValue(aValue, loop, rowIndex, columnIndex));
 							break;
 				case CHAPTER_PERMUTATION:
 							// A value that is not a String falls back to OrderType.matchType(1).
@@ -360,15 +361,16 @@
 							}
 							break;
 				// REQUIRED, COMPLETE and CHAPTEROVERVIEW expect a non-null Boolean. Any other
-				// value throws out of this method.
+				// value is rejected with an IllegalArgumentException naming the column, the loop
+				// and the value; the loop stays unchanged.
 				case REQUIRED: 				
-							loop.setRequiredMOutOfN(((Boolean) aValue).booleanValue());
+							loop.setRequiredMOutOfN(this.toBooleanValue(aValue, loop, rowIndex, columnIndex));
 							break;
 				case COMPLETE: 				
-							loop.setComplete(((Boolean) aValue).booleanValue());
+							loop.setComplete(this.toBooleanValue(aValue, loop, rowIndex, columnIndex));
 							break;
 				case CHAPTEROVERVIEW:
-								boolean chapteroverview = ((Boolean) aValue).booleanValue();
+								boolean chapteroverview = this.toBooleanValue(aValue, loop, rowIndex, columnIndex);
 								// The value is set before checking so that the checker sees the
 								// new state. If any reference check fails, it is reverted to
 								// false.
@@ -402,7 +404,7 @@
 			}
 		}
 		else{
-			String loopName = (String) aValue; 
+			String loopName = this.toStringValue(aValue, loop, rowIndex, columnIndex);
 			// die Frageninformationen muessen hier wieder umgeschrieben werden
 			loopName = ExpressionHelper.replaceIdsInText(loopName, ((MainPanel)this.mainPanel).getModel().getIdPositionMap(), ((MainPanel)this.mainPanel).getModel().getAnswIdPositionMap(), true, false);
 			// der Name muß in das richtige Sprachtag geschrieben werden
@@ -428,5 +430,65 @@
 	public int getActiveColCount(){
 		return this.activeColumns.size();
 	}
+	
+	/**
+	 * Liefert den Loop zu einer Zeile, nachdem Zeilen- und Spaltenindex geprüft wurden.
+	 * @throws IndexOutOfBoundsException wenn einer der Indizes außerhalb der Tabelle liegt; die Meldung nennt den Index und den gültigen Bereich
+	 */
+	private Loop getLoopForCell(int rowIndex, int columnIndex){
+		int rowCount = this.getRowCount();
+		if(rowIndex < 0 || rowIndex >= rowCount){
+			String chapterId = (this.chapter != null) ? String.valueOf(this.chapter.getId()) : "<none>";
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " is out of range: chapter " + chapterId
+					+ " has " + rowCount + " loop(s)");
+		}
+		// ab hier ist das Kapitel gesetzt, da es mindestens einen Loop gibt
+		int columnCount = this.getColumnCount();
+		if(columnIndex < 0 || columnIndex >= columnCount){
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range: the table has "
+					+ columnCount + " column(s)");
+		}
+		return this.chapter.getLoops().getLoop().get(rowIndex);
+	}
+	
+	/**
+	 * Wandelt den Wert für eine Boolean-Spalte um.
+	 * @throws IllegalArgumentException wenn der Wert kein Boolean ist; die Meldung nennt Spalte, Loop und Wert
+	 */
+	private boolean toBooleanValue(Object aValue, Loop loop, int rowIndex, int columnIndex){
+		if(aValue instanceof Boolean){
+			return ((Boolean) aValue).booleanValue();
+		}
+		throw new IllegalArgumentException(this.describeCell(loop, rowIndex, columnIndex)
+				+ " expects a Boolean value, but got " + describeValue(aValue));
+	}
+	
+	/**
+	 * Wandelt den Wert für eine Textspalte um. null wird unverändert durchgereicht.
+	 * @throws IllegalArgumentException wenn der Wert weder null noch ein String ist; die Meldung nennt Spalte, Loop und Wert
+	 */
+	private String toStringValue(Object aValue, Loop loop, int rowIndex, int columnIndex){
+		if(aValue == null || aValue instanceof String){
+			return (String) aValue;
+		}
+		throw new IllegalArgumentException(this.describeCell(loop, rowIndex, columnIndex)
+				+ " expects a String value, but got " + describeValue(aValue));
+	}
+	
+	/**
+	 * Beschreibt eine Zelle für Fehlermeldungen über Spaltenname, Loop-ID und Zeile.
+	 */
+	private String describeCell(Loop loop, int rowIndex, int columnIndex){
+		return "Column '" + this.getColumnName(columnIndex) + "' of loop " + loop.getId() + " (row " + rowIndex + ")";
+	}
+	
+	/**
+	 * Beschreibt einen Wert für Fehlermeldungen über Klasse und Inhalt.
+	 */
+	private static String describeValue(Object aValue){
+		if(aValue == null)
+			return "null";
+		return aValue.getClass().getName() + " '" + aValue + "'";
+	}
 
 }
